The gun array loses track of which robot a bullet was aimed at. In melee, a bullet fired at one robot that hits another is counted as a hit against the robot it happened to hit. That robot never had the shot counted, so its real statistics can show more hits than shots, while the intended target shows a clean miss. Separately, fired-bullet records are never dropped, so they pile up for as long as the gun array lives.

Each bullet should be tracked against its intended target only while it matters. Hits on other robots should be counted separately and shown in the statistics report. Subclasses should also be able to ask how many bullets are still in the air at a given target.

Today `setFire` records every bullet that actually leaves the gun in the `bullets` map. It stores only the rounded fire distance and the gun name in a `BulletFireData`. The shot is added to the intended target's overall real statistic and to that gun's per-target real statistic, both under the name from `target.getName()`. Later, `onBulletHit(bullet, target)` looks the record up and credits a hit to the real statistics of whatever name it is handed. That is the name of the robot the bullet struck, and the hit goes into the bucket of the distance measured to a different robot.

In a one-on-one battle those two names are always the same, so nothing is wrong. In melee they need not be. Take a 2-power bullet fired at A from 400 pixels that hits B instead. Today A's overall statistic and the gun's statistic for A each get one shot at distance 400 and no hit. B's overall statistic and the gun's statistic for B each get a hit at distance 400, with no matching shot. B's hit rate for that bucket becomes unbounded, and A's gun looks worse than it is. The cause is simple: the record does not remember the target, so `onBulletHit` has no way to tell an intended hit from a stray one.

The second weakness has the same root. Nothing ever removes an entry from `bullets`. A hit looks its record up with `get`, and misses and bullets that collide with other bullets never come back at all. Every bullet fired during the life of the gun array stays referenced. The initial capacity of 300 shows the author expected it to grow, but the map has no upper bound.

I want the record to carry the target it was fired at, and the hit handler to compare that target with the robot actually hit. When they match, the hit is credited exactly as now: per-gun statistic first, then the overall one, at the stored distance and `bullet.getPower()`. When they differ, neither real statistic receives a hit. The shot stays counted once against the intended target, and the hit is not moved to a robot that never had a shot. The event is still worth seeing, so `TargetData` gets two counters. The stray count goes on the intended target, and the unexpected count goes on the robot that was struck. In the A/B example, A ends with one shot, no hit and one stray hit. B ends with no real-statistic change and one unexpected hit. A one-on-one hit gives exactly the numbers it gives today.

I considered keeping the hit and simply crediting it to the intended target instead. That would count a shot that missed its aim as a hit for the gun that fired it, so the per-gun ratings would reward luck in crowded fields. I also considered sending the hit to the struck robot together with a synthetic shot. That would give B a shot it was never aimed at, and the distance would be wrong for B anyway. Counting strays separately and leaving both real statistics consistent is the only option that keeps every bucket meaningful.

`BulletFireData` is a protected nested class, so a subclass may build it with the two-argument constructor. I keep that constructor and have it delegate with a null target. `onBulletHit` treats a null target as "same as the robot hit", which is exactly today's behaviour for such records. `setFire` switches to a new three-argument constructor and passes `target.getName()`, the same name it already uses for `getTargetData`.

To bound the map, `onBulletHit` takes the record out with `remove` instead of `get`, since a bullet can only hit once. A second hit event for the same bullet now produces the existing "No bullet data found" warning instead of a second credited hit. Bullets that end any other way never produce an event here, so I prune on the robot's own schedule. Robocode's `Bullet.isActive()` reports whether the bullet is still flying.

The one subtlety is timing. A bullet that has just struck a robot is already inactive, but its hit event may not have been handled yet. If I dropped every inactive record immediately, that hit would hit the warning branch and be lost. So pruning is two-phase. The first time a record's bullet is found inactive, it is only marked. The record is removed when a later pass finds it inactive again. Pruning runs inside `setFire` only when a bullet was actually fired. Two firings are separated by at least one turn of gun cooling, so a pending hit event has been handled by the second pass.

This also keeps pruning cheap. It walks the map once per real shot, and the map now holds only bullets in the air plus those that stopped since the last shot. If the robot stops firing, the map is not pruned, but it does not grow either, because only `setFire` adds to it.

With the target stored per record, a natural consumer appears: a protected query for how many bullets aimed at a given target are still active. It walks the same map, matches on the stored target name and checks `isActive()`. Records built with the old constructor have a null target and never match, which is the honest answer. A subclass choosing fire power or deciding whether to hold fire can use it. It belongs to the same purpose of tracking each bullet against its intended target for as long as it flies.

The report in `TargetData.evaluate` gains two lines after the virtual statistics: the stray hit count and the unexpected hit count. In one-on-one both read 0. The rest of the text and its order stay as they are. The `GunArray` subclass overrides `evaluate(String target)`. It probably builds on the base text, so the new lines should appear there too, but that still has to be checked.

A few comments have to follow the code. The field comment on `bullets` currently says only that it maps a bullet to distance and gun name. The comment in `onBulletHit` says only bullets fired through `setFire` are in the map, and that is no longer the whole condition because records are also removed. The comment about each hit going into both statistics now applies only to the intended-target branch. The `TargetData.evaluate` doc has to mention the new counters.

A test should pin down several cases. A hit whose struck name equals the fire-time name changes both real statistics exactly as before. A hit on a different name leaves both real statistics untouched and increments the two counters on the right targets. A second hit event for the same bullet only warns. For pruning, an inactive bullet survives the first pass after it stops and disappears on the next. An active bullet is never removed. The in-air count reflects only active bullets aimed at the asked-for target.

@@ -19,8 +19,9 @@
 	// non static
 	private Map guns;
 	/**
-	 * Maps each Bullet returned by setFire to its fire distance and gun name, so onBulletHit can
-	 * credit the hit to the right gun.
+	 * Maps each Bullet returned by setFire to its fire distance, gun name and target, so
+	 * onBulletHit can credit the hit to the right gun and target. A record is removed when its
+	 * bullet hits, or by a later setFire once the bullet has stopped without a hit event.
 	 */
 	private Map bullets;
 	private AdvancedRobot owner;
@@ -41,16 +42,39 @@
 		 */
 		private int distance;
 		private String gun;
-		
-		/**
-		 * Creates a new BulletFireData instance.
+		/**
+		 * Name of the robot the bullet was fired at, or null if it is unknown.
+		 */
+		private String target;
+		/**
+		 * Set when the bullet is first found inactive, so the record is dropped only at a later
+		 * check and a hit event still on its way can find it.
+		 */
+		private boolean inactiveSeen;
+		
+		/**
+		 * Creates a new BulletFireData instance without a known target.
+		 * A hit of such a bullet is credited to whichever robot it hits.
 		 * 
 		 * @param newDistance The distance between the source and the target of the bullet.
 		 * @param newGun Name of the gun used for firing.
 		 */		
 		public BulletFireData(int newDistance, String newGun) {
+			this(newDistance, newGun, null);
+		}
+		
+		/**
+		 * Creates a new BulletFireData instance.
+		 * 
+		 * @param newDistance The distance between the source and the target of the bullet.
+		 * @param newGun Name of the gun used for firing.
+		 * @param newTarget Name of the robot the bullet was fired at.
+		 */
+		public BulletFireData(int newDistance, String newGun, String newTarget) {
 			distance = newDistance;
 			gun = newGun;
+			target = newTarget;
+			inactiveSeen = false;
 		}
 		
 		/**
@@ -69,6 +93,31 @@
 		 */
 		public int getDistance() {
 			return distance;
+		}
+		
+		/**
+		 * Returns the name of the robot the bullet was fired at.
+		 * 
+		 * @return The target name, or null if it is unknown.
+		 */
+		public String getTarget() {
+			return target;
+		}
+		
+		/**
+		 * Returns whether the bullet was already found inactive by an earlier check.
+		 * 
+		 * @return true if the bullet was seen inactive before.
+		 */
+		public boolean isInactiveSeen() {
+			return inactiveSeen;
+		}
+		
+		/**
+		 * Marks the bullet as found inactive.
+		 */
+		public void setInactiveSeen() {
+			inactiveSeen = true;
 		}
 		
 	}
@@ -130,6 +179,14 @@
 		private Map gunRealStatistic;
 		private Map gunVirtualStatistic;
 		private int[] distanceBuckets;
+		/**
+		 * Bullets fired at this target that hit another robot instead.
+		 */
+		private int strayHits;
+		/**
+		 * Bullets fired at another robot that hit this target instead.
+		 */
+		private int unexpectedHits;
 		
 		/**
 		 * Creates a new TargetData instance.
@@ -141,6 +198,8 @@
 			realStatistic = new HitStatistic(distanceBuckets);
 			gunRealStatistic = new HashMap(10);
 			gunVirtualStatistic = new HashMap(10);
+			strayHits = 0;
+			unexpectedHits = 0;
 		}
 		
 		/**
@@ -235,7 +294,40 @@
 		}
 		
 		/**
-		 * Returns the overall real hit statistic as a string representation.
+		 * Counts a bullet fired at this target that hit another robot.
+		 */
+		public void addStrayHit() {
+			strayHits++;
+		}
+		
+		/**
+		 * Counts a bullet fired at another robot that hit this target.
+		 */
+		public void addUnexpectedHit() {
+			unexpectedHits++;
+		}
+		
+		/**
+		 * Returns the number of bullets fired at this target that hit another robot.
+		 * 
+		 * @return Number of stray hits.
+		 */
+		public int getStrayHits() {
+			return strayHits;
+		}
+		
+		/**
+		 * Returns the number of bullets fired at another robot that hit this target.
+		 * 
+		 * @return Number of unexpected hits.
+		 */
+		public int getUnexpectedHits() {
+			return unexpectedHits;
+		}
+		
+		/**
+		 * Returns the overall real hit statistic as a string representation, followed by the
+		 * stray and unexpected hit counts.
 		 * 
 		 * @return A human readable string representing the real and virtual hit statistics.
 		 */		
@@ -261,6 +353,9 @@
 				buffer.append(name).append(": \n").append(virtualStatistic.evaluate());
 			}
 			
+			buffer.append("\nstray hits: ").append(strayHits);
+			buffer.append("\nunexpected hits: ").append(unexpectedHits).append("\n");
+			
 			return buffer.toString();
 		}
 	}
@@ -352,6 +447,25 @@
 	}
 	
 	/**
+	 * Returns the number of bullets fired at the specified target that are still in the air.
+	 * 
+	 * @param target The target name.
+	 * 
+	 * @return Number of active bullets aimed at the target.
+	 */
+	protected final int getBulletsInAir(String target) {
+		int count = 0;
+		for (Iterator iterator = bullets.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			BulletFireData data = (BulletFireData)entry.getValue();
+			if (target.equals(data.getTarget()) && ((Bullet)entry.getKey()).isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns a Set with the names of all guns used by this object.
 	 * 
 	 * @return Set with gun names.
@@ -389,17 +503,27 @@
 	 * @see StatisticWaveListener
 	 */
 	public void onBulletHit(Bullet bullet, String target) {
-		BulletFireData bulletData = (BulletFireData)bullets.get(bullet);
-		// Only bullets fired through setFire are in the map. Any other hit is reported as a
-		// warning and not counted.
+		// The record is taken out of the map, since a bullet can hit only once.
+		BulletFireData bulletData = (BulletFireData)bullets.remove(bullet);
+		// Only bullets fired through setFire and not yet credited or pruned are in the map. Any
+		// other hit is reported as a warning and not counted.
 		if (bulletData == null) {
 			Util.addWarning("GunArrayBase.onBulletHit: No bullet data found for specified bullet.");
 		} else {
-			TargetData data = getTargetData(target);
-			// Each hit goes into both the per-gun and the overall statistic, matching the two
-			// addShot calls in setFire.
-			data.getRealStatistic(bulletData.getGun()).addHit(bulletData.getDistance(), bullet.getPower());
-			data.getRealStatistic().addHit(bulletData.getDistance(), bullet.getPower());
+			String intendedTarget = bulletData.getTarget();
+			if ((intendedTarget == null) || intendedTarget.equals(target)) {
+				TargetData data = getTargetData(target);
+				// Each hit goes into both the per-gun and the overall statistic, matching the two
+				// addShot calls in setFire.
+				data.getRealStatistic(bulletData.getGun()).addHit(bulletData.getDistance(), bullet.getPower());
+				data.getRealStatistic().addHit(bulletData.getDistance(), bullet.getPower());
+			} else {
+				// The bullet hit a robot it was not aimed at. Its shot and distance belong to the
+				// intended target, so no real statistic gets a hit; the event is only counted on
+				// both sides.
+				getTargetData(intendedTarget).addStrayHit();
+				getTargetData(target).addUnexpectedHit();
+			}
 		}
 	}
 	
@@ -515,6 +639,9 @@
 		Bullet bullet = owner.setFireBullet(energy);
 		// if shot was fired, fire the prepared statistic wave
 		if (bullet != null) {
+			// Records of bullets that have stopped are dropped first, so the map holds only
+			// bullets still in the air or stopped since the last shot.
+			pruneBullets();
 			TargetData data = getTargetData(target.getName());
 			// Distance is rounded once and reused for the shot, the wave and the later hit, so all
 			// of them use the same bucket.
@@ -524,9 +651,28 @@
 			// The wave fires only when a real bullet was fired, so virtual statistics follow
 			// actual shots.
 			if (wave != null) wave.fire();
-			bullets.put(bullet, new BulletFireData(distance, gun.getName()));
+			bullets.put(bullet, new BulletFireData(distance, gun.getName(), target.getName()));
 		}
 		return bullet;
+	}
+	
+	/**
+	 * Drops the records of bullets that are no longer in the air.
+	 * A record is dropped only if its bullet was already inactive at the previous call, so a hit
+	 * event for a bullet that has just stopped still finds its record.
+	 */
+	private void pruneBullets() {
+		for (Iterator iterator = bullets.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (!((Bullet)entry.getKey()).isActive()) {
+				BulletFireData data = (BulletFireData)entry.getValue();
+				if (data.isInactiveSeen()) {
+					iterator.remove();
+				} else {
+					data.setInactiveSeen();
+				}
+			}
+		}
 	}
 	
 	/**
